A result holding glucose, uric acid and ketone gives no way to tell a value the meter never measured from one it measured as zero, because both read as 0.0. Code that shows or uploads a result therefore has to guess, and a real ketone reading of zero looks just like no ketone test. Callers should be able to ask, for each of the three values, whether it was reported, and to withdraw a value again. The answer must survive a trip through a Parcel. Existing getters, setters and public fields must keep returning what they return today.

The class comment states the weakness outright: unset floats stay at 0.0, so a value that was never reported cannot be told apart from a reading of zero. The cause is that each setter stores only the number. setGlucose assigns the field and does nothing else, and setUaResult and setKetResult do the same. Whether anyone ever called them is lost at that moment.

That matters because the three values share one object while a given test may well fill only one or two of them. The upload code I know of tests getUaResult() for being at least zero, which an untouched uric acid value satisfies, while it tests getGlucose() for being above zero, which a genuine zero fails. Both are guesses made from the number, and they lean in opposite directions because the number cannot answer the question.

Take a ketone-only test whose result is zero, so that an adapter calls setKetResult(0.0f) and nothing else. Under the present lines all three getters return 0.0, and no call on the object separates the ketone value from the two that were never measured. With the new lines the getters still return 0.0 three times, but hasKetResult() is true while hasGlucose() and hasUaResult() are false.

The obvious alternative is a sentinel such as NaN or -1 as the initial value. I reject it because the getters would then return something other than 0.0 for an unset value, and existing comparisons would change their outcome: with NaN, a check for at least zero would turn false. Boxing the fields as Float has a similar problem, since code that unboxes an unset value would throw, and the type of public fields would change underneath other classes.

So the information goes beside the numbers. I keep a small bit mask, reported, with one bit for each value. Each setter raises its own bit after storing the number, and the numbers themselves are untouched. A mask rather than three booleans keeps the Parcel cost to a single extra item and makes the state easy to copy in one go.

The public fields are the awkward case. The header comment says they are public, so some code may assign glucose directly and never pass through setGlucose. If the query looked only at the mask, it would deny a value that is plainly there. Each query therefore answers true when the bit is raised or when the field is not zero. Assigning 5.6f straight to glucose makes hasGlucose() true with no setter call.

What remains undetectable is a zero assigned directly to a field, because that leaves no trace. I would rather say so in the class comment than hide the fields, since making them private could break other classes. The advice there is simple: a reading that may be zero should go through the setter.

Once the setter counts as a report, storing zero no longer works as a way to blank a value. An adapter that reuses an object needs a real way back to the unset state, so each value also gets a clear method that puts the float back to 0 and drops its bit. It leaves the unit alone, and it leaves Lo and HI alone too, because those two flags belong to the result as a whole and not to one of the three values.

I also keep Lo and HI out of the queries. An adapter may raise one of them without storing a number, and then hasGlucose() is false, which is accurate: no glucose number was reported. Folding the flags in would force me to decide which of the three values they refer to, and nothing in the object says that. A caller that cares about out-of-range results keeps reading the flags as it does now.

The Parcel needs the mask as well, otherwise a reported zero would become unset on the far side. writeToParcel currently ends with the HI byte, and the constructor ends by reading it. I append one byte after it on both sides, so everything written earlier keeps its position. The three bits are 1, 2 and 4, so the mask always fits in a byte.

This does change the Parcel layout, and two processes built with different versions of the class would disagree about it. A Parcel is meant for transport between running processes and not for storage, so I accept that, but it still has to be checked that sender and receiver ship together. The comments that give the layout, in the file header and above writeToParcel, both say the flags come at the end, so both need correcting.

The mask field is transient. If this object is ever handed to a serializer that walks fields by reflection, an extra internal number would probably turn up in its output, and nobody has asked for that. The Parcel code writes the field explicitly, so the modifier has no effect there. For similar reasons the queries begin with has and not is, which keeps them from looking like bean properties.

One consequence deserves attention. Any adapter that today passes zero to a setter merely as filler will have that value counted as reported. The UG_11 adapter, for example, stores result*10 through setUaResult, so a result of 0 becomes a reported uric acid value of 0.0. That is the wanted meaning for a measurement, but callers that start using the queries should look at how their adapter fills the object.

A test should pin down a fresh object, where all three queries are false and the getters give 0.0, and then a zero passed to each setter, where only the matching query turns true. It should cover a direct non-zero field assignment, a clear after a set, and a clear leaving the other two values alone. The most important case is a Parcel round trip with a reported zero next to an unset value and with HI raised, because it shows at once whether the last write and the last read are aligned.

@@ -1,9 +1,11 @@
 /*
  * Holds a three-value reading of glucose, uric acid and ketone as floats, with a separate Unit for
  * each and two flags for below-range and above-range results. Fields are public and also exposed
- * through getters and setters. Instances cross process boundaries through Parcel. The layout is
- * the base fields, three floats, three Units, then the two flags as bytes, and the Parcel
- * constructor reads them back in exactly that order.
+ * through getters and setters. The object also remembers which of the three values were reported,
+ * so that a reading of zero differs from a value that was never measured. Instances cross process
+ * boundaries through Parcel. The layout is the base fields, three floats, three Units, the two
+ * flags as bytes, then one byte telling which values were reported, and the Parcel constructor
+ * reads them back in exactly that order.
  */
 package com.dortano.multicriteriasdk.bean;
 
@@ -13,11 +15,34 @@
 import com.dortano.multicriteriasdk.entity.Unit;
 
 /**
- * Unset float values stay at 0.0, so a value that was never reported cannot be told apart from a
- * reading of zero.
+ * Unset float values stay at 0.0. Use hasGlucose, hasUaResult and hasKetResult to tell a value
+ * that was never reported from a reading of zero.
+ * <p>
+ * A value counts as reported once its setter was called, whatever number was passed, or when its
+ * public field holds anything but zero. A zero assigned directly to a public field leaves no
+ * trace, so a reading that may be zero has to go through the setter.
  */
 public class SnDataEaka extends BaseDetectionData {
     /**
+     * Bit of {@link #reported} for the glucose value
+     */
+    private static final int REPORTED_GLUCOSE = 1;
+    /**
+     * Bit of {@link #reported} for the uric acid value
+     */
+    private static final int REPORTED_UA = 1 << 1;
+    /**
+     * Bit of {@link #reported} for the ketone value
+     */
+    private static final int REPORTED_KET = 1 << 2;
+
+    /**
+     * Which values were stored through their setters, as a combination of the REPORTED bits. It is
+     * transient to stay out of serializers that walk the fields; the Parcel code handles it itself.
+     */
+    private transient int reported;
+
+    /**
      * 血糖值
      */
     public float glucose;
@@ -58,24 +83,84 @@
         return glucose;
     }
 
+    /**
+     * Stores the glucose value and marks it as reported, even when it is zero.
+     */
     public void setGlucose(float glucose) {
         this.glucose = glucose;
+        this.reported |= REPORTED_GLUCOSE;
+    }
+
+    /**
+     * Tells whether a glucose value was reported. The range flags are not considered, so an
+     * out-of-range result without a number gives false.
+     */
+    public boolean hasGlucose() {
+        return (reported & REPORTED_GLUCOSE) != 0 || glucose != 0;
+    }
+
+    /**
+     * Puts the glucose value back to unset. The unit and the range flags stay as they are.
+     */
+    public void clearGlucose() {
+        this.glucose = 0;
+        this.reported &= ~REPORTED_GLUCOSE;
     }
 
     public float getUaResult() {
         return uaResult;
     }
 
+    /**
+     * Stores the uric acid value and marks it as reported, even when it is zero.
+     */
     public void setUaResult(float uaResult) {
         this.uaResult = uaResult;
+        this.reported |= REPORTED_UA;
+    }
+
+    /**
+     * Tells whether a uric acid value was reported. The range flags are not considered, so an
+     * out-of-range result without a number gives false.
+     */
+    public boolean hasUaResult() {
+        return (reported & REPORTED_UA) != 0 || uaResult != 0;
+    }
+
+    /**
+     * Puts the uric acid value back to unset. The unit and the range flags stay as they are.
+     */
+    public void clearUaResult() {
+        this.uaResult = 0;
+        this.reported &= ~REPORTED_UA;
     }
 
     public float getKetResult() {
         return ketResult;
     }
 
+    /**
+     * Stores the ketone value and marks it as reported, even when it is zero.
+     */
     public void setKetResult(float ketResult) {
         this.ketResult = ketResult;
+        this.reported |= REPORTED_KET;
+    }
+
+    /**
+     * Tells whether a ketone value was reported. The range flags are not considered, so an
+     * out-of-range result without a number gives false.
+     */
+    public boolean hasKetResult() {
+        return (reported & REPORTED_KET) != 0 || ketResult != 0;
+    }
+
+    /**
+     * Puts the ketone value back to unset. The unit and the range flags stay as they are.
+     */
+    public void clearKetResult() {
+        this.ketResult = 0;
+        this.reported &= ~REPORTED_KET;
     }
 
     public Unit getGlucoseUnit() {
@@ -126,8 +211,9 @@
     }
 
     /**
-     * The three floats go before the three Units, and the two flags come last. Reordering any
-     * write without the matching read in the constructor corrupts every field after it.
+     * The three floats go before the three Units, the two flags follow, and the byte telling which
+     * values were reported comes last. Reordering any write without the matching read in the
+     * constructor corrupts every field after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,6 +227,8 @@
         // A boolean is stored as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.Lo ? (byte) 1 : (byte) 0);
         dest.writeByte(this.HI ? (byte) 1 : (byte) 0);
+        // The three REPORTED bits fit in one byte.
+        dest.writeByte((byte) this.reported);
     }
 
     /**
@@ -158,6 +246,8 @@
         // Any nonzero byte reads as true, so only a byte of 0 gives false.
         this.Lo = in.readByte() != 0;
         this.HI = in.readByte() != 0;
+        // Restores the bits as written, so a reported zero stays distinct from an unset value.
+        this.reported = in.readByte();
     }
 
     @Override
